When the detail screen has no selected character, the speak action falls back to the first entry of the character list even when that entry is an empty string. Blank list entries are then passed to speech instead of a real character. The fallback should use the first non-empty entry and reach the default only when none exists.

The speak callback first reads the selected character from the `DetailUiState` held in `charState`. If that string has length zero, it takes `CollectionsKt.firstOrNull(this.chars)` and uses `fallbackChar` only when that returns null. `firstOrNull` returns null only for an empty list or a null first element. A list whose first element is `""` therefore yields `""`, and the default is never consulted. The empty check that applies to the state's character does not apply to the list entry that replaces it, so `ttsManager.speak` can still receive an empty string.

The fallback should skip empty entries. It should take the first element of `chars` with non-zero length, and use `fallbackChar` only if no such element exists. I express this as a short loop inside the existing `if (character.length() == 0)` block. It tests each entry with the same `length() != 0` check already used on the state's value, so "empty" means the same thing at every stage. I also skip null entries, which costs nothing. I considered applying the empty test after `firstOrNull` returns. That would reject an empty first element but would not move on to a later usable one, which is the point of keeping a list.

Nothing outside the fallback changes. The constructor and its fields stay as they are, so the construction in `DetailScreenKt` still compiles and passes the same arguments. The mapping from the `speak` result ordinal to nothing, a short `Toast`, or `dialogVisible` stays as it is. A non-empty selected character is still used directly. The inline comment about `firstOrNull` and the class header comment both describe the old "first listed character" rule, so I update both. The `CollectionsKt` import is no longer used by this block. I leave it in place because it does no harm.

Here are two examples. With an empty state character and `chars` = ["", "永"], the current code calls `speak("")`. The new code calls `speak("永")`. With an empty state character, `chars` = ["", ""] and `fallbackChar` = "一", the current code calls `speak("")`, and the new code calls `speak("一")`. A test should cover both cases. It should also check that an empty list still reaches `fallbackChar`, and that a non-empty first entry is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Speaks a character when invoked as a no-argument callback and reports the speech outcome to the
  * user. It reads the selected character from the DetailUiState in charState. If that is empty, it
- * falls back to the list and then to the fixed default. It passes the result to TtsManager.speak
+ * falls back to the first non-empty entry of the list and then to the fixed default. Empty list
+ * entries are skipped so they never reach speech. It passes the result to TtsManager.speak
  * and maps the returned enum by ordinal: the first value does nothing, the second shows a short
  * Toast with message, and the third sets dialogVisible to true.
  */
@@ -43,11 +44,17 @@
     @Override
     public final Object invoke() {
         String character = ((DetailUiState) this.charState.getValue()).getChar();
-        // Fall back to the first listed character, then to the default one
+        // Fall back to the first non-empty listed character, then to the default one
         if (character.length() == 0) {
-            // firstOrNull gives null for an empty list, which is what sends control on to
+            // Empty entries are skipped; if no entry has any text, control goes on to
             // fallbackChar.
-            character = (String) CollectionsKt.firstOrNull(this.chars);
+            character = null;
+            for (String candidate : this.chars) {
+                if (candidate != null && candidate.length() != 0) {
+                    character = candidate;
+                    break;
+                }
+            }
             if (character == null) {
                 character = this.fallbackChar;
             }
